The download table is only created with IF NOT EXISTS, so a device that already has the table keeps its old column set forever. When a stored column is added to Columns, an older database never gets it. Writes that name the new column and reads by index past the old end then break for upgraded installs. Adding a column also means editing both the enum and a long hand-written CREATE string. Ensuring the table should also bring an existing table up to date, and each column's type should be declared in one place.

Today `createTable` concatenates one long CREATE TABLE IF NOT EXISTS statement. Each column's name comes from `Columns.<X>.name` and its type is typed out beside it. When the table already exists, SQLite skips the statement, so nothing about an existing table ever changes. The comment on the enum fields says this outright: databases that already exist keep their old table. The recipe for a new column has three steps: insert it before TAIL, raise TAIL's index, and add it to `createTable`. None of that reaches a table created by an earlier build.

That matters because of how the rest of the store uses the enum. Rows are read with `cursor.getString(DownloadTable.Columns.RUN_PATH.index)` and similar calls, which assumes the table holds every stored column in enum order. Writes go through `values.put(DownloadTable.Columns.X.name, ...)`. If a future build adds, say, a column after EXT_MAP, an old table has no such column. An insert whose ContentValues name it will probably fail with a "no such column" error. A read at its index lands past the end of the row. So the gap is real even though no column is missing today: the first schema addition would break every upgraded install.

What I want is that ensuring the table also repairs an existing one. After the CREATE statement runs, the code should ask the table which columns it actually has. It should then append every stored column it lacks with ALTER TABLE ... ADD COLUMN, in enum order. SQLite always appends an added column at the end of the table. So as long as new columns only ever go in just before TAIL, which the comment already prescribes, appending the missing ones in index order puts each at exactly the position its `index` names. The assumption that the index equals the position in the table survives.

To do that, the migration needs each column's type, which today exists only inside the CREATE string. I do not want a second copy of that knowledge. So the type moves into the enum as a `definition()` method that switches on the constant. TASK_ID gives "INTEGER PRIMARY KEY". FILE_SIZE and DOWNLOAD_SIZE give "LONG DEFAULT 0". CREATE_TIME, DONE_TIME and REMOTE_FILE_SIZE give "LONG". The ten integer-valued columns give "INTEGER", and everything else falls to "TEXT". `createTable` then loops over `Columns.values()`, stops at TAIL, and writes `name + " " + definition()` with ", " between entries. The migration uses the same two pieces.

I considered a different approach: give the constructor a third argument for the type and change every enum entry. It keeps the type right beside the name, which is attractive. But it touches all thirty-eight entries, including the ones that are plain TEXT, and risks a typo in lines that currently work. The switch keeps the entries byte-for-byte as they are, and TEXT becomes the natural default. The cost is that a new non-TEXT column has to be listed in the switch. I will say so in the comment that describes how to add a column, and that comment has to be rewritten anyway because its last sentence becomes false.

The generated statement has to stay identical to today's, since the on-disk schema for fresh installs must not change. Walking it through: TASK_ID has index 0, so no separator goes before it and the string begins "CREATE TABLE IF NOT EXISTS sgame_download (id INTEGER PRIMARY KEY". Then come ", url TEXT", ", file_name TEXT" and so on. Later entries include ", priority INTEGER", ", c_file_size LONG DEFAULT 0", ", task_type INTEGER" and ", down_size LONG DEFAULT 0". It ends with ", ext_map TEXT" and the closing ");". That matches the concatenation today character for character, because the old string was "name TYPE, " repeated with the last entry closed by ");". `Columns.values()` returns constants in declaration order, which is index order, so the column order is unchanged too.

For discovering existing columns I run "SELECT * FROM sgame_download LIMIT 0" and take `getColumnNames()`. That returns the table's column names without reading any rows. I copy them into a list and close the cursor before issuing any ALTER. That way no prepared statement is left open across a schema change. PRAGMA table_info would also work, but it needs a lookup of its "name" column. The empty select gives the names directly through the same `rawQuery` path, and it only needs `android.database.Cursor`, `java.util.Arrays` and `java.util.List` as new imports.

Two columns are always skipped in the migration. TAIL is skipped because it is not stored. TASK_ID is skipped because SQLite refuses ADD COLUMN for a PRIMARY KEY column. Any table that reached a device was created with it anyway, so skipping it loses nothing. DEFAULT 0 is a constant default, which ADD COLUMN accepts. So if an old table lacked c_file_size, its existing rows would read 0 for it, which is the same behaviour the createTable comment promises for inserts that leave it out. Other added columns read null in old rows.

One edge case I cannot fix from here: a column missing from the middle of an existing table, with later columns present. ADD COLUMN would append it at the end and its index would no longer match. That can only happen if someone inserts a column in the middle of the enum instead of before TAIL. The comment already forbids that, and I keep that rule explicit in the rewritten comment.

I call the migration at the end of `createTable` rather than leaving it only as a separate entry point. Wherever the store ensures the table today, it probably already calls `createTable` from its open or create path, so every existing path gains the repair without the store changing. On a freshly created table the lookup finds every column and issues no ALTER, costing one empty query. The migration method is package-private like `createTable`, so the store can also call it on its own from an upgrade hook if that ever suits better.

Here is a concrete example. Picture a future build that has added HOST and EXT_MAP while a device still carries a table ending at summary, with 35 columns. Under the present lines, `createTable` does nothing, and a read of index 35 is past the end of the row. Under the new lines, the name list lacks "host" and "ext_map". The loop issues "ALTER TABLE sgame_download ADD COLUMN host TEXT" and then the same for ext_map, so they become positions 35 and 36, matching HOST.index and EXT_MAP.index. For a table created by this build, both paths yield the same 37 columns and nothing is altered.

A test should pin down three things. First, the statement `createTable` builds for an empty database equals today's literal string. Second, a table created with only the first few columns ends up, after `createTable`, with all 37 in index order. The positions should be checked through `getColumnIndex(c.name) == c.index`, and c_file_size and down_size should read 0 in pre-existing rows. Third, calling `createTable` twice in a row is harmless and issues no ALTER the second time.

@@ -6,8 +6,12 @@
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class DownloadTable {
     public static String TABLE_NAME = "sgame_download";
@@ -71,8 +75,10 @@
 
         /**
          * To add a stored column, insert it before TAIL with the next index, raise TAIL's index,
-         * and add it to createTable. Because of IF NOT EXISTS, databases that already exist keep
-         * their old table.
+         * and list it in definition() unless its type is TEXT. createTable builds its statement
+         * from this list and appends every stored column an existing table lacks, so databases
+         * that already exist gain the new column at the end, where its index expects it. Never
+         * insert a column in the middle: ADD COLUMN can only append.
          */
         public final int index;
         public final String name;
@@ -81,52 +87,80 @@
             this.index = index;
             this.name = name;
         }
+
+        /**
+         * The column's type and constraints as written after its name in the CREATE statement.
+         * Columns not listed here are TEXT.
+         */
+        String definition() {
+            switch (this) {
+                case TASK_ID:
+                    return "INTEGER PRIMARY KEY";
+                case FILE_SIZE:
+                case DOWNLOAD_SIZE:
+                    return "LONG DEFAULT 0";
+                case CREATE_TIME:
+                case DONE_TIME:
+                case REMOTE_FILE_SIZE:
+                    return "LONG";
+                case DOWNLOAD_PRIORITY:
+                case NETWORK_POLICY:
+                case TYPE:
+                case STATUS:
+                case PROGRESS:
+                case PAUSE_REASON:
+                case ERROR_CODE:
+                case DETECT_RESULT:
+                case STAGE:
+                case IS_POST:
+                    return "INTEGER";
+                default:
+                    return "TEXT";
+            }
+        }
     }
 
     /**
      * The primary key is the task id. As INTEGER PRIMARY KEY it becomes the rowid, so an insert
      * without an id gets one assigned. c_file_size and down_size default to 0, so rows inserted
-     * without them read 0 instead of null; any other column left out reads null.
+     * without them read 0 instead of null; any other column left out reads null. When the table
+     * already exists, the stored columns it lacks are appended afterwards.
      */
     static void createTable(SQLiteDatabase db) throws SQLException {
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + Columns.TASK_ID.name + " INTEGER PRIMARY KEY, " + Columns.URL.name + " TEXT, " +
-                Columns.FILE_NAME.name + " TEXT, " +
-                Columns.FOLDER_PATH.name + " TEXT, " +
-                Columns.COOKIE.name + " TEXT, " +
-                Columns.REFERER.name + " TEXT, " +
-                Columns.PKG_NAME.name + " TEXT, " +
-                Columns.BUSINESS_ID.name + " TEXT, " +
-                Columns.DOWNLOAD_PRIORITY.name + " INTEGER, " +
-                Columns.FILE_MD5.name + " TEXT, " +
-                Columns.NETWORK_POLICY.name + " INTEGER, " +
-                Columns.EXTRA.name + " TEXT, " +
-                Columns.FILE_SIZE.name + " LONG DEFAULT 0, " +
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (Columns column : Columns.values()) {
+            if (column == Columns.TAIL) {
+                continue;
+            }
+            if (column.index > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.name).append(' ').append(column.definition());
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
 
-                Columns.RETRY_URL.name + " TEXT, " +
-                Columns.TYPE.name + " INTEGER, " +
-                Columns.STATUS.name + " INTEGER, " +
-                Columns.DOWNLOAD_SIZE.name + " LONG DEFAULT 0, " +
-                Columns.PROGRESS.name + " INTEGER, " +
-                Columns.PAUSE_REASON.name + " INTEGER, " +
-                Columns.ERROR_CODE.name + " INTEGER, " +
-                Columns.ERROR_MSG.name + " TEXT, " +
-                Columns.CREATE_TIME.name + " LONG, " +
-                Columns.DONE_TIME.name + " LONG, " +
-                Columns.REMOTE_FILE_SIZE.name + " LONG, " +
-                Columns.REMOTE_MD5.name + " TEXT, " +
-                Columns.E_TAG.name + " TEXT, " +
-                Columns.UNIQUE_ID.name + " TEXT, " +
-                Columns.TEMP_FILE_NAME.name + " TEXT, " +
-                Columns.DETECT_RESULT.name + " INTEGER, " +
-                Columns.REAL_PATH.name + " TEXT, " +
-                Columns.RUN_PATH.name + " TEXT, " +
-                Columns.STAGE.name + " INTEGER, " +
-                Columns.IS_POST.name + " INTEGER, " +
-                Columns.POST_DATA.name + " TEXT, " +
-                Columns.SUMMARY.name + " TEXT, " +
-                Columns.HOST.name + " TEXT, " +
-                Columns.EXT_MAP.name + " TEXT);";
-        db.execSQL(sql);
+    /**
+     * Appends every stored column the existing table lacks, in index order, so rows read in table
+     * order still line up with Columns.index. Old rows read the column's default, or null. The
+     * primary key cannot be added this way and is never touched.
+     */
+    static void addMissingColumns(SQLiteDatabase db) throws SQLException {
+        List<String> existing;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (Columns column : Columns.values()) {
+            if (column == Columns.TAIL || column == Columns.TASK_ID || existing.contains(column.name)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " "
+                    + column.definition());
+        }
     }
 }
